The HTTP monitor remembers the uid of every request its filters drop, so that the matching response can be dropped as well. A uid only leaves that record when its response arrives. Requests that fail, are cancelled or never get answered leave their uids behind for the life of the process, and stopping the monitor does not clear them either. On a long-running app this record can grow without limit.

Dropped-request uids should be forgotten after a reasonable time and capped in number, with both limits configurable when the monitor is built. Stopping the monitor should discard them.

When `postFilter.filter(httpFilter.filter(request))` returns null, `handleRequest` puts `request.getUid()` into `ignoredUids`, a `ConcurrentSkipListSet`. When a response arrives, `handleResponse` checks `ignoredUids.contains(response.getRequestUid())` and, on a hit, removes the uid and returns. That is the only path that ever removes an entry. The field's own javadoc admits the consequence: a uid whose response never comes stays in the set. `stop()` unregisters the handler and clears the cache, but it leaves `ignoredUids` alone, so not even a restart of the monitor sheds them.

The leak comes from the design. Whether a response shows up is outside the monitor's control. Timeouts, cancelled calls, connection failures and a process that stops tracing mid-flight all produce requests with no response. On a busy app that drops many requests by filter, the set only grows, and every lookup in a skip-list set gets slower as it does.

I want two bounds: an age limit after which a dropped uid is no longer worth waiting for, and a count limit so that a burst of unanswered drops cannot grow the set beyond a known size. The age limit covers the normal case. The count limit is the hard ceiling. I will expose both as public final fields with defaults of five minutes and 1000 entries. A new three-argument constructor takes them, and the existing one-argument constructor delegates to it with the defaults. The no-argument constructor already chains through the one-argument one, so both keep their present meaning. Callers that build the monitor today get the bounded behaviour without any change. Non-positive limits make no sense, so the new constructor rejects them with `IllegalArgumentException`. The existing constructors cannot hit that, because they pass the positive defaults.

Ageing needs a record of when each uid was recorded, and eviction needs to know which entries are oldest. A `LinkedHashMap<String, Long>` from uid to timestamp gives both: insertion order is recording order, so pruning can walk from the eldest end and stop at the first entry that is neither expired nor over the limit. A repeated uid is removed before it is put back, so it moves to the young end instead of keeping its old slot. Timestamps come from `System.nanoTime()` converted with `TimeUnit`, not from wall-clock time, so a clock change on the device cannot expire everything at once or keep entries alive forever.

I considered a `ConcurrentHashMap` plus a `ConcurrentLinkedQueue` to avoid a lock. Responses consume uids out of order, though, so the queue would collect stale and duplicate entries. Count-based eviction from such a queue could evict a freshly re-recorded uid because an older copy of it sits at the head. A plain map guarded by one lock is simpler and correct. The critical sections are short: one put or remove, plus pruning that touches only the entries it drops and the one entry where it stops, and the handlers already do heavier work such as filtering and cache saves.

`ignoredUids` is public, so I keep it as the same `Set<String>` with the same contents semantics: it holds exactly the uids currently being ignored. It becomes a mirror of the map's keys, changed only while holding the map's lock. Anything outside that reads it still sees an accurate picture. Recording, consuming, pruning and clearing all update both structures together.

Three private helpers carry the logic. `ignoreRequest` records a uid and prunes. `consumeIgnored` prunes, then atomically checks for the uid and removes it. `clearIgnored` empties both structures. A fourth, `pruneIgnored`, does the walk. The old `contains` followed by `remove` in `handleResponse` was two separate operations on a concurrent set. Folding them into one locked step also removes a small window where two threads could both see the uid, although in practice each uid has only one response.

In `ignoreRequest` the set insertion comes first, before the map is touched. The skip-list set rejects null, so today a null uid throws from `ignoredUids.add`. With the set insertion first, it still throws at the same point and leaves the map untouched. On the response side, `ignoredUids.remove(null)` throws just as `contains(null)` did. The null behaviour therefore stays as it is; I am not adding a guard for it.

`stop()` calls `clearIgnored()` after the synchronized unobserve and before the cache is cleared. The cache clear already treats a stop as the end of a tracing session. Carrying dropped uids across it would keep the very entries most likely to be orphaned, because the handler stops seeing responses while unregistered. This is a visible change: a response that arrives after a stop and restart, for a request dropped before the stop, now goes through the filters instead of being dropped silently. Since the filters judged the request unwanted, they probably reject its response too.

The same holds for a response that arrives after the TTL. It is no longer matched and reaches `httpFilter` and `postFilter` like any other response. Five minutes is far longer than the usual network timeouts, so this should be rare, and the filters are the right safety net. The file header, the `ignoredUids` javadoc and the comments in `handleRequest` and `handleResponse` all describe the uid as staying until its response arrives, so I am rewriting them to state the new lifetime.

Pruning only runs when a request is dropped or a response arrives, so stale entries linger while the app is idle. That is acceptable: the count limit still bounds memory, and the next bit of traffic clears them. Running a background timer would mean depending on scheduler APIs this class does not use today.

Two examples with the defaults. Say a request with uid "a1" is dropped at monotonic time 0 and its response never comes. Today "a1" stays in `ignoredUids` forever. With the change, the first record or consume at time 300000 or later finds 300000 - 0 >= 300000, removes "a1" from the map and the set, and goes on to the next entry. For the second example, 1001 requests are dropped within a minute and none is answered. Today the set holds 1001 uids. With the change, the 1001st recording takes the map to 1001 entries, which is greater than 1000, so the eldest is evicted. The walk then stops at the next entry, which is neither expired nor over the limit, leaving 1000.

A test should build the monitor with a filter that returns null for chosen requests, a `maxIgnoredUids` of 2 and a long TTL. After three drops through `HttpMonitor.onRequest`, `ignoredUids` should hold only the last two. With a TTL of 1 ms and a short wait, a dropped uid should be gone after the next drop. A response matching a live ignored uid should be swallowed exactly once. After `stop()`, `ignoredUids` should be empty. The new constructor should reject 0 for either limit.

@@ -1,11 +1,13 @@
 /*
  * Monitor with id "http" that receives traced requests and responses through HttpMonitorHandler,
  * filters them, and then either caches their bodies or sends events at once. A request passes
- * httpFilter and then postFilter. If that yields null, its uid is remembered in ignoredUids, so
- * the matching response is dropped once. Bodies that the predicate accepts are saved under
+ * httpFilter and then postFilter. If that yields null, its uid is remembered in ignoredUids for at
+ * most ignoredUidTtlMillis and among at most maxIgnoredUids entries, so the matching response is
+ * dropped once if it arrives in time. Bodies that the predicate accepts are saved under
  * "request_<uid>" or "response_<requestUid>", and the event is sent later from the cache callback.
  * Other bodies go out immediately, flagged false. initialize registers the handler, start
- * registers it again only when not running, and stop unregisters it and clears the cache.
+ * registers it again only when not running, and stop unregisters it, forgets the ignored uids and
+ * clears the cache.
  */
 package com.cyrarix.sdk.monitors.http;
 
@@ -23,8 +25,12 @@
 import com.cyrarix.sdk.monitors.http.filter.HttpPostFilter;
 import com.cyrarix.sdk.monitors.http.request.GetBodyRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HttpMonitor extends Monitor {
@@ -38,11 +44,31 @@
      */
     public Predicate bodyPredicate;
 
+    /** Default time an ignored uid waits for its response before it is forgotten. */
+    public static final long DEFAULT_IGNORED_UID_TTL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Default number of ignored uids kept at once; the oldest are forgotten beyond it. */
+    public static final int DEFAULT_MAX_IGNORED_UIDS = 1000;
+
     /**
      * Holds uids of requests the filters dropped; an entry is removed when its response arrives,
-     * so a uid whose response never comes stays in the set.
+     * when it is older than ignoredUidTtlMillis, when it is the oldest entry and the set would grow
+     * past maxIgnoredUids, or when the monitor stops. It mirrors the keys of ignoredSince and is
+     * only changed while holding that map's lock.
      */
     public final Set<String> ignoredUids = new ConcurrentSkipListSet<>();
+
+    /** How long, in milliseconds, a dropped request's uid waits for its response. */
+    public final long ignoredUidTtlMillis;
+
+    /** Upper bound on the number of uids held in ignoredUids. */
+    public final int maxIgnoredUids;
+
+    /**
+     * Maps each ignored uid to the monotonic time in milliseconds at which it was recorded.
+     * Insertion order matches recording order, so the eldest entries come first during pruning.
+     */
+    private final Map<String, Long> ignoredSince = new LinkedHashMap<>();
     /**
      * Records whether the handler is registered with HttpMonitorObserver; start and stop read and
      * change it while holding this object's lock.
@@ -69,7 +95,23 @@
     }
 
     public HttpMonitor(HTTPFilter httpFilter) {
+        this(httpFilter, DEFAULT_IGNORED_UID_TTL_MILLIS, DEFAULT_MAX_IGNORED_UIDS);
+    }
+
+    /**
+     * Creates a monitor whose record of dropped requests forgets a uid after ignoredUidTtlMillis
+     * and never holds more than maxIgnoredUids uids at once.
+     */
+    public HttpMonitor(HTTPFilter httpFilter, long ignoredUidTtlMillis, int maxIgnoredUids) {
+        if (ignoredUidTtlMillis <= 0) {
+            throw new IllegalArgumentException("ignoredUidTtlMillis must be positive: " + ignoredUidTtlMillis);
+        }
+        if (maxIgnoredUids <= 0) {
+            throw new IllegalArgumentException("maxIgnoredUids must be positive: " + maxIgnoredUids);
+        }
         this.httpFilter = httpFilter;
+        this.ignoredUidTtlMillis = ignoredUidTtlMillis;
+        this.maxIgnoredUids = maxIgnoredUids;
         this.handler = new HttpMonitorHandler(this);
     }
 
@@ -112,6 +154,9 @@
         synchronized (running) {
             unobserve();
         }
+        // Responses are no longer seen while unregistered, so pending ignored uids are discarded
+        // together with the cached bodies.
+        clearIgnored();
         getCache().clear(new HttpCacheCallback(this));
     }
 
@@ -123,6 +168,62 @@
     private void unobserve() {
         HttpMonitorObserver.unregister(handler);
         running.set(false);
+    }
+
+    /**
+     * Remembers a dropped request's uid so that its response is dropped too, and forgets entries
+     * that are too old or over the limit.
+     */
+    private void ignoreRequest(String requestUid) {
+        synchronized (ignoredSince) {
+            ignoredUids.add(requestUid);
+            long now = monotonicMillis();
+            // Removing first moves a repeated uid to the young end of the insertion order.
+            ignoredSince.remove(requestUid);
+            ignoredSince.put(requestUid, now);
+            pruneIgnored(now);
+        }
+    }
+
+    /**
+     * Returns true and forgets the uid if a response with this request uid should be dropped.
+     */
+    private boolean consumeIgnored(String requestUid) {
+        synchronized (ignoredSince) {
+            pruneIgnored(monotonicMillis());
+            if (!ignoredUids.remove(requestUid)) {
+                return false;
+            }
+            ignoredSince.remove(requestUid);
+            return true;
+        }
+    }
+
+    private void clearIgnored() {
+        synchronized (ignoredSince) {
+            ignoredSince.clear();
+            ignoredUids.clear();
+        }
+    }
+
+    // Drops expired entries from the eldest end, then the eldest live ones while over the limit.
+    // Callers hold the ignoredSince lock.
+    private void pruneIgnored(long now) {
+        Iterator<Map.Entry<String, Long>> entries = ignoredSince.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> eldest = entries.next();
+            boolean expired = now - eldest.getValue() >= ignoredUidTtlMillis;
+            boolean overLimit = ignoredSince.size() > maxIgnoredUids;
+            if (!expired && !overLimit) {
+                break;
+            }
+            entries.remove();
+            ignoredUids.remove(eldest.getKey());
+        }
+    }
+
+    private static long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private void handleRequest(String trackerId, HttpRequest request) {
@@ -144,18 +245,16 @@
                 sendEvent(new HttpRequestEvent(originalRequest, false));
             }
         } else {
-            // Stores the uid of the unfiltered request, which handleResponse compares against each
-            // response's request uid.
-            ignoredUids.add(request.getUid());
+            // Records the uid of the dropped request, which handleResponse compares against each
+            // response's request uid until it expires or is pushed out by newer uids.
+            ignoreRequest(request.getUid());
         }
     }
 
     private void handleResponse(String trackerId, HttpResponse response) {
-        // Ignore response to undesired request
-        if (ignoredUids.contains(response.getRequestUid())) {
-            // Each uid is consumed by its first matching response, so answered requests do not
-            // pile up in the set.
-            ignoredUids.remove(response.getRequestUid());
+        // Ignore response to undesired request. Each uid is consumed by its first matching
+        // response; uids whose response never comes are pruned by age and count instead.
+        if (consumeIgnored(response.getRequestUid())) {
             return;
         }
 
